The handler for the page call "updateClawBot" closes the hosting web page for exactly one action type, "goChat". Any other action that also leads the user away from the page leaves it open behind the next screen, and the app cannot change that when it registers the handler. Let the code that creates the handler choose which action types close the page, including none at all. Its choice replaces "goChat" rather than adding to it. Matching stays exact, and a call without an action type never closes the page. Handlers created without a choice must behave as they do today.

The decision to close the page hangs on one comparison inside handle: the action type from the params, or null when there are no params, is checked for equality with the literal "goChat". Only when that holds does the code look up the activity again and test whether it is a BizWebActivity. The set of page-closing actions is therefore a fixed part of the method, and the class offers nothing at construction that could influence it.

That is awkward because the action type is an open string that comes from the page. The handler passes it on in an event whatever it says, but it understands the navigation side of only one value. If the app gains a second action that moves the user to another screen, the web page stays underneath it, and the only remedy is another literal in this condition. Which actions leave the page is a decision about the app's navigation, so it fits better with the code that registers the handler.

I let the constructor take a collection of action types and keep it in closingActionTypes. The handler is registered today in H5WebBridge with new UpdateClawBotBridge(), so a constructor without arguments has to stay. It delegates with a set holding only "goChat", which gives that registration the same decision as before. A fresh set is built from whatever is passed in, so a caller that later alters its own collection does not change how an already registered handler behaves.

An alternative the code suggests is a flag sent by the page within the params. I decide against it: it would alter what pages and app exchange, and pages would have to be updated before anything improved. Another is widening the BizWebActivity test, but that answers a different question, namely which hosts may be closed, and the existing comment says deliberately that other activity types stay open. That test remains, and I only reword the comment so it speaks of these actions instead of "goChat" alone.

The given types replace the default instead of extending it. With extension there would be no way to keep the page open for "goChat", whereas replacement covers that with an empty collection. The price is that someone who wants "goChat" plus another type must list both, and forgetting it would quietly leave the page open in the chat case. I state this in the constructor's documentation, since it is the easiest mistake to make.

Take a handler registered for "goChat" and "openBot", with a BizWebActivity as host. For the action type "openBot", the present comparison with "goChat" gives false and the page stays open; with the new check closesPage gives true and the code goes on to the BizWebActivity test. For "goChat" on a handler built without arguments, both the present comparison and the new lookup give true. For "gochat" on that same handler both give false, because set membership uses the same exact string equality.

Missing values need some care. Today null params or a null action type compare unequal to "goChat", so the page stays open. A HashSet accepts null as an element, so a bare contains could answer true if a caller slipped a null in. For that reason closesPage checks for null before it asks the set. The check also reads the raw type from the params, not the empty string that stands in for a missing type in the event, so even a handler configured with an empty string does not close for a call that carries no type.

A test should pin down the default first: without arguments, "goChat" closes a BizWebActivity and another type does not. Then it should cover a custom collection, including that "goChat" no longer closes when it is left out, an empty collection, and null params. It is also worth asserting that a host of another activity type stays open for a configured action, and that the event still goes out after finish(), since subscribers probably rely on that order. The opening comment of the file mentions only "goChat" as well, so I bring it in line.

@@ -1,6 +1,7 @@
 /*
  * Handles the page call "updateClawBot" by posting an action event with the action type and bot
- * taken from the params. Before posting, a "goChat" action closes the hosting activity when that
+ * taken from the params. Before posting, an action whose type is one of the closing types (only
+ * "goChat" unless the bridge is created with others) closes the hosting activity when that
  * activity is a BizWebActivity. Nothing happens if the context's activity is finishing or
  * destroyed. A context with no activity still posts the event.
  */
@@ -13,6 +14,10 @@
 import bridge.BridgeContext;
 import com.pelneren.yingshi.business.web.impl.ui.bizweb.BizWebActivity;
 import com.pelneren.yingshi.common.util.ContextExtKt;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -24,8 +29,36 @@
 
 /**
  * Handles "updateClawBot" by posting an app.action.ActionRequest on the default EventBus.
+ * The action types that close the hosting page first are chosen when the bridge is created.
  */
 public final class UpdateClawBotBridge implements BridgeCall<ActionRequest> {
+    private static final String ACTION_GO_CHAT = "goChat";
+
+    private final Set<String> closingActionTypes;
+
+    /**
+     * Closes the hosting page for "goChat" only.
+     */
+    public UpdateClawBotBridge() {
+        this(Collections.singleton(ACTION_GO_CHAT));
+    }
+
+    /**
+     * @param closingActionTypes the action types that close the hosting page before the event is
+     *     posted, compared exactly. They replace "goChat" rather than add to it, and an empty
+     *     collection keeps the page open for every action.
+     */
+    public UpdateClawBotBridge(@NotNull Collection<String> closingActionTypes) {
+        Intrinsics.checkNotNullParameter(closingActionTypes, "closingActionTypes");
+        this.closingActionTypes = new HashSet<>(closingActionTypes);
+    }
+
+    // A missing type never closes the page, even though the event carries it as an empty string.
+    private boolean closesPage(@Nullable ActionRequest params) {
+        String actionType = params != null ? params.getActionType() : null;
+        return actionType != null && this.closingActionTypes.contains(actionType);
+    }
+
     @Override
     public boolean isEnabled() {
         return BridgeCall.DefaultImpls.isEnabled(this);
@@ -49,9 +82,9 @@
         Activity activity = ContextExtKt.findActivity(bridgeContext.getContext());
         // A null activity counts as usable here, so the event still goes out.
         if (activity == null || !activity.isFinishing() && !activity.isDestroyed()) {
-            if (Intrinsics.areEqual(params != null ? params.getActionType() : null, "goChat")) {
+            if (closesPage(params)) {
                 FragmentActivity it = ContextExtKt.findActivity(bridgeContext.getContext());
-                // Other activity types stay open for "goChat". The event is posted after finish()
+                // Other activity types stay open for these actions. The event is posted after finish()
                 // in both cases.
                 if (it != null && it instanceof BizWebActivity) {
                     activity = it;
